A point's position at a given progress through its move is written out twice: once in update and again, as a separate origin-plus-difference sum, in finish. The no-argument constructor also repeats the two-argument one's setup. Finishing a move should simply mean reaching full progress, with one definition that both paths share.

Today update(scale) sets x and y to originX + diffX * scale and the matching y sum. finish() builds its own sums, originX + diffX and originY + diffY, and passes them to set. Both compute the same quantity, the interpolated position, with finish fixed at scale 1. If the interpolation rule ever changes, for example to add easing or clamping, one copy could easily be updated and the other forgotten. The no-argument constructor calls set(0, 0) directly instead of delegating to the two-argument constructor, which does the same thing.

The obvious shortcut would be for finish to call update(1f). A subclass in the program, PointValueForCreateTest, overrides update, so PointValue's finish would then dispatch into the subclass version whenever it runs through super.finish(). That would quietly change behaviour. Instead I move the interpolation into a private moveTo(scale). update delegates to it, and finish calls moveTo(1f) and then set(x, y) to make the origin equal the target and zero the difference. Because moveTo is private, overriding update cannot change what finish does. The constructor becomes this(0, 0), which ends in the same set(0, 0) call.

Results have to match bit for bit. Multiplying a float by 1f is exact, so diffX * 1f equals diffX, and originX + diffX * 1f is the same float as originX + diffX. This holds for infinities, NaN and signed zeros too, since multiplying by 1 keeps the sign of zero. equals and hashCode compare all six floats, so they see no difference after finish. Callers see no change. update keeps its contract: scale 0 gives the origin, scale 1 the target, and there is no clamping.

Example: origin x 2, difference 4. Under the current code finish calls set(6, y), so x, originX = 6 and diffX = 0. Under the new code moveTo(1f) sets x = 2 + 4 * 1 = 6 and set(6, y) gives the same state. update(0.5f) gives x = 4 both before and after. A test should pin down that finish after setTarget lands exactly on the target with zero difference, and that new PointValue() equals new PointValue(0, 0).

@@ -25,7 +25,7 @@
     private char[] label;
 
     public PointValue() {
-        set(0, 0);
+        this(0, 0);
     }
 
     public PointValue(float x, float y) {
@@ -37,16 +37,24 @@
      * 2 and difference 4 at scale 0.5 gives x = 4.
      */
     public void update(float scale) {
-        x = originX + diffX * scale;
-        y = originY + diffY * scale;
+        moveTo(scale);
     }
 
     /**
-     * Goes through set, so the difference becomes zero and later update calls leave the point
-     * where it is.
+     * Moves to scale 1 and then goes through set, so the difference becomes zero and later update
+     * calls leave the point where it is.
      */
     public void finish() {
-        set(originX + diffX, originY + diffY);
+        moveTo(1f);
+        set(x, y);
+    }
+
+    /**
+     * Private so that finish keeps its meaning even in subclasses that override update.
+     */
+    private void moveTo(float scale) {
+        x = originX + diffX * scale;
+        y = originY + diffY * scale;
     }
 
     public PointValue set(float x, float y) {
